Every time the app process starts, the tracker opens a brand-new session. This happens even if the user left the app only a minute ago and the system merely killed it in the background. As a result, analytics show many short sessions and extra event_id 100001 records where there was really one continuous visit.

There is a second inconsistency. When a session expires and the user comes back on an ordinary (non-stream) activity, the next record carries event_id 100001 but still uses the old session id.

Sessions should survive a process restart within the timeout, and every expiry should begin a fresh session id.

Today the session id has exactly two sources. `appendUserParams` sets it to the wall-clock time when the `Tracker` is constructed. `send` resets it to the current time when the caller's map carries `&t` equal to "start". Neither is remembered anywhere, so every process start produces a new id, whatever the user did a moment before.

Expiry is judged only inside `ActivityTracker`. `activityStoppedTime` begins at 0 and is set from `SystemClock.elapsedRealtime()` when the last activity stops. `isSessionExpired()` compares the current uptime with that time plus `Math.max(1000, sessionTimeout)`. A freshly started process has a stopped time of 0, so its first foreground start counts as expired as soon as device uptime exceeds the limit. In practice that is nearly always, since uptime usually runs far beyond half an hour.

Take a concrete case. The SDK sets a 1800-second timeout, so the limit is 1,800,000 ms. Suppose the user backgrounds the app, the system kills it, and the user reopens it five minutes later. The new `Tracker` invents a new session id. The first activity start flags an expiry because uptime is, say, several hours. The next send then carries event_id 100001. The analytics see two sessions where the user experienced one.

The second gap is in `onActivityStarted`. Only when the started activity is a native stream activity does the tracker send `&t` = "start", which makes `send` rotate the id. For any other activity it only sets `isSessionExpired`. The following send then adds event_id 100001 but keeps the previous session's id. The "new session" marker and the session id disagree.

I want to fix both within this class and its own session logic. The natural store is the app's `SharedPreferences`, reached through the `Context` the constructor already requires. I keep a small private preferences file with two values: the current session id, and the wall-clock time when the app was last seen, meaning the last activity start or stop. I use wall-clock time rather than `elapsedRealtime` because uptime restarts at a reboot and would make a saved uptime meaningless.

On construction, the tracker reads both values. If either is missing, or the saved time lies in the future (the clock was moved back), nothing is taken over and the behaviour is exactly today's. Otherwise it converts the wall-clock gap into the uptime base the expiry check already uses: `activityStoppedTime` becomes the current uptime minus the gap. The existing comparison then reduces to asking whether time since construction plus the gap reaches the limit. This holds even after a reboot, where the converted value may be negative; a long is fine with that.

I do not adopt the saved id in the constructor. The session timeout is applied only after construction, through `setSessionTimeout`. Also, if neither a timeout nor auto tracking is ever set, the listener is never registered and nothing would ever expire a restored id. Such an app would then keep one old session forever, which is worse than today. So the saved id waits on the `ActivityTracker` until the first start from the background, where the timeout is known.

At that first start, an expired session gets a fresh id at once. A still-valid one is taken over through `set`. After that the pending id is dropped either way.

Making `onActivityStarted` rotate the id on every expiry, not only on stream activities, closes the second gap. The 100001 marker now always travels with the id of the session it opens. The stream path therefore no longer needs the `&t` trick. It sends an empty map, and `send` adds event_id 100001 because `needStartNewSession()` still returns the flag.

There is a side effect on stream activities. If an earlier expiry was flagged on an ordinary activity and the user then moves to a stream activity in the foreground, the old code rotated the id only then. The new code sends the record with the id created at the expiry. That is the correct one.

The rotation logic moves into one private helper that `send` also uses for a manual "start". The log text "Start new session : %s" stays. Whenever `set` receives `session_id`, whether from `updateSessionId`, a manual start or an expiry, the value is written to the preferences. This way a restart right after a manual reset does not revive the old id. The same write clears any pending restored id, so an explicit `updateSessionId` before the first activity start wins over the saved session.

The last-seen time is written on every start and every stop, together with the current id. I include starts so that a process killed while in the foreground measures from its last start, not from some much older background transition.

Several things stay as they are. The constructor still builds a fresh id first, so records sent before the first activity start carry it. After a restore, the id switches to the saved one at that first start. I accept this because the first start is exactly the point where expiry is decided today as well.

A `set("session_id", null)` stores null as before. In the preferences, a null string removes the key, so the next process simply does not restore. The order of map merging in `send`, the `getContextInfo` contents and the stored format of uploaded logs are untouched. The only new stored data is the private preferences file.

Existing callers keep working. `updateSessionId("old")` followed by a send carrying `&t` "start" still replaces "old". `setUserId` and `setAppKey` go through `set` unchanged.

Tests should pin down four cases. A saved id with a last-seen time a few minutes back and a 1800-second timeout is continued after the first activity start, with no 100001 on the next send. A last-seen time forty minutes back (gap 2,400,000 ms, at least the limit) yields a new id and a 100001 record. A non-stream expiry now changes the session id before the 100001 record goes out. A future last-seen time leaves the constructor's id in place.

@@ -3,13 +3,17 @@
  * ServiceProvider.postOpLog. Three maps hold app, device and user parameters; the constructor
  * fills them once, and set and the session helpers can later overwrite user entries. The inner
  * ActivityTracker follows activity starts and stops through MediumReporter. When the app returns
- * after the session timeout, it flags an expiry that makes the next send add event_id 100001; for
- * stream activities it sends that record itself, with a fresh session id.
+ * after the session timeout, it starts a fresh session id at once, whatever the activity, and flags
+ * an expiry that makes the next send add event_id 100001; for stream activities it sends that
+ * record itself. The session id and the wall-clock time the app was last seen are kept in the app's
+ * SharedPreferences, so a process restarted within the timeout continues the previous session
+ * instead of opening a new one.
  */
 package com.dm.mdstream.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,20 +41,33 @@
     public final Map<String, String> deviceParams = new HashMap<String, String>();
     public final Map<String, String> userParams = new HashMap<String, String>();
 
+    /**
+     * Name of the preferences file, and its keys, that carry the session across process restarts.
+     */
+    private static final String SESSION_PREFS = "md_stream_session";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_SEEN = "last_seen_time";
+
+    public SharedPreferences sessionStore;
+
     public ActivityTracker activityTracker;
 
     /**
-     * The context must be non-null, because the package name and network type are read at once.
+     * The context must be non-null, because the package name, the network type and the saved
+     * session are read at once.
      */
     public Tracker(Context context) {
         this.context = context;
 
         gson = new Gson();
         activityTracker = new ActivityTracker();
+        sessionStore = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
 
         appendAppParams();
         appendUserParams();
         appendDeviceParams();
+
+        restoreSession();
     }
 
 
@@ -70,7 +87,8 @@
         userParams.put("client_type", "app");
 
         // The first session id is the wall-clock time in milliseconds when the Tracker is
-        // constructed.
+        // constructed; a session saved by an earlier process may replace it when the first
+        // activity starts, if that session has not expired by then.
         userParams.put("session_id", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -114,14 +132,12 @@
 
         // Matched without regard to case, so "START" also counts. The marker is removed from the
         // caller's own map so it is not uploaded, and the session id is reset to the current time
-        // in milliseconds.
+        // in milliseconds and saved.
         if ("start".equalsIgnoreCase(logTxt.get("&t"))) {
 
-            String sessionId = String.valueOf(System.currentTimeMillis());
-            userParams.put("session_id", sessionId);
+            startNewSession();
 
             logTxt.remove("&t");
-            Logger.d("Start new session : %s", sessionId);
         }
 
         // needStartNewSession clears the flag, so only the first send after an expiry carries
@@ -158,6 +174,13 @@
         // A null or empty key is ignored; a null value is stored as given.
         if(!TextUtils.isEmpty(key)) {
             userParams.put(key, value);
+
+            // A session id set here is saved so a restarted process can continue it, and it wins
+            // over any session still waiting to be restored.
+            if ("session_id".equals(key)) {
+                activityTracker.restoredSessionId = null;
+                saveSessionId(value);
+            }
         }
     }
 
@@ -183,6 +206,56 @@
         set("session_id", sessionId);
     }
 
+    /**
+     * Opens a new session whose id is the current wall-clock time in milliseconds, and saves it.
+     */
+    private String startNewSession() {
+        String sessionId = String.valueOf(System.currentTimeMillis());
+        set("session_id", sessionId);
+
+        Logger.d("Start new session : %s", sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Reads the session saved by an earlier process. Its id is only taken up when the first
+     * activity starts, because the session timeout is not known yet; the time since the app was
+     * last seen is moved into the uptime base that the expiry check uses.
+     */
+    private void restoreSession() {
+        String savedId = sessionStore.getString(KEY_SESSION_ID, null);
+        long lastSeen = sessionStore.getLong(KEY_LAST_SEEN, 0L);
+        long gap = System.currentTimeMillis() - lastSeen;
+
+        // Nothing is taken over without both values, or when the wall clock has moved back behind
+        // the saved time; the fresh session id from the constructor then stands.
+        if (TextUtils.isEmpty(savedId) || lastSeen <= 0 || gap < 0) {
+            return;
+        }
+
+        activityTracker.activityStoppedTime = SystemClock.elapsedRealtime() - gap;
+        activityTracker.restoredSessionId = savedId;
+
+        Logger.d("Found saved session : %s, last seen %d ms ago", savedId, gap);
+    }
+
+    private void saveSessionId(String sessionId) {
+        sessionStore.edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .apply();
+    }
+
+    /**
+     * Saves the current session id with the wall-clock time, which a restarted process measures
+     * the session timeout from.
+     */
+    private void saveLastSeen() {
+        sessionStore.edit()
+                .putString(KEY_SESSION_ID, userParams.get("session_id"))
+                .putLong(KEY_LAST_SEEN, System.currentTimeMillis())
+                .apply();
+    }
+
     public class ActivityTracker implements ActivityTrackListener {
 
         public boolean enabled;
@@ -199,14 +272,21 @@
         public int lifecycleCount;
         public boolean isSessionExpired;
 
+        /**
+         * Session id saved by an earlier process, waiting for the first activity start to decide
+         * whether it is continued; null when there is none.
+         */
+        public String restoredSessionId;
+
         private ActivityTracker() {
 
         }
 
         /**
          * For example, stopped at 10000 ms with a 30000 ms timeout, the session expires at 40000
-         * ms; with no timeout set, it expires at 11000 ms. activityStoppedTime starts at 0, so the
-         * first start counts as expired once uptime passes the limit.
+         * ms; with no timeout set, it expires at 11000 ms. Without a saved session,
+         * activityStoppedTime starts at 0, so the first start counts as expired once uptime passes
+         * the limit; with one, it lies back by the wall-clock time since the app was last seen.
          */
         private boolean isSessionExpired() {
 
@@ -241,11 +321,23 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Expiry is checked only when the count goes from zero to one, so moving between
-            // activities in the foreground never expires the session.
-            if (0 == lifecycleCount && isSessionExpired()) {
-                isSessionExpired = true;
+            // activities in the foreground never expires the session. An expired session gets a
+            // fresh id at once, whatever the activity; otherwise a session saved by an earlier
+            // process is continued.
+            if (0 == lifecycleCount) {
+                if (isSessionExpired()) {
+                    isSessionExpired = true;
+                    Tracker.this.startNewSession();
+                } else if (null != restoredSessionId) {
+                    String sessionId = restoredSessionId;
+                    Tracker.this.set("session_id", sessionId);
+                    Logger.d("Continue session : %s", sessionId);
+                }
+                restoredSessionId = null;
             }
             ++lifecycleCount;
+
+            Tracker.this.saveLastSeen();
 
             // Activity页面有关联的流页面的时候，前台时发送event_id 100001 标识产生了新的session
             boolean isNative = false;
@@ -262,10 +354,9 @@
             }
 
             // Outside a stream activity, the flag stays set until the next send call picks it up.
+            // The session id was already renewed when the expiry was found.
             if(isSessionExpired && isNative) {
                 Map<String, String> logTxt = new HashMap<>();
-
-                logTxt.put("&t", "start");
 
                 // 自动发送event_id：100001
                 Tracker.this.send(logTxt);
@@ -282,6 +373,9 @@
                 activityStoppedTime = SystemClock.elapsedRealtime();
             }
 
+            // 保存最后活动的时间，进程重启后用于判断是否继续原来的session
+            Tracker.this.saveLastSeen();
+
             Logger.d("Activity is in background [%s]", activity.getClass().getSimpleName());
         }
 
